Every toast shown through the activity's shared toast helpers stays up for the long duration. Brief confirmations such as "saved" or "copied" linger as long as real warnings, and screens have no way to ask for a short message without creating their own Toast. The fix is to let callers pick the display duration while keeping the single shared toast. Existing calls should still show long toasts.

Both `ShowToast` overloads build the shared `mToast` with `Toast.makeText(..., Toast.LENGTH_LONG)` on first use. After that they only call `setText` and `show`, so the duration is fixed at long for the life of the activity. Subclasses such as the login screen call `ShowToast(msg)` for every kind of message. A screen that wants a quick, unobtrusive confirmation has to bypass the helper. Doing that means a second Toast object, which loses the replace-instead-of-queue behaviour that the shared `mToast` exists for.

I want duration to become a parameter. I'll add `ShowToast(String, int)` and `ShowToast(int, int)`, and make the existing one-argument overloads delegate to them with `Toast.LENGTH_LONG`. Current callers then behave exactly as before. I prefer this to a separate short-toast helper that keeps its own Toast, because the point of `mToast` is that one message replaces the previous one on screen. A second toast instance would let a short and a long message stack up again. I also don't want to change the default to short: existing messages, including the `err_server_down` notice raised from the Volley error callback, were written expecting the long duration.

The key detail is that `mToast` is reused. Passing the duration only to `makeText` would be wrong. The first call would fix it, and later calls would silently inherit it. So the reuse branch calls `setDuration(duration)` as well as `setText`. Take `ShowToast("Saved", Toast.LENGTH_SHORT)` followed by `ShowToast("Network down")`. Today both show long. With the change, the first shows short and the second goes back to long, because the one-argument overload passes `LENGTH_LONG` and the reused toast has its duration reset. Without `setDuration` in the reuse branch, "Network down" would wrongly show short. In the reverse order it is the same: a long toast followed by a short request becomes short.

The empty-text guard stays on the String path and the res-id path still has no such check, so the existing doc comments remain true. The `duration` argument should be `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The helpers simply pass it through, and other values are not meaningful to the platform. Overload resolution is unaffected: `ShowToast(int)` and `ShowToast(String, int)` have different arities, so `ShowToast(R.string.x)` and `ShowToast(msg)` still bind to the same overloads as today. The server-message toast inside `addRequest` goes through `SysUtil.showShortToast` and does not touch `mToast`, so it needs no change.

A test should check the following. `ShowToast("a")` yields a toast whose `getDuration()` is `LENGTH_LONG`. `ShowToast("b", LENGTH_SHORT)` on the same activity reuses the same `mToast` instance, now with duration `LENGTH_SHORT`. A following `ShowToast("c")` restores `LENGTH_LONG`. `ShowToast("", LENGTH_SHORT)` shows nothing. The res-id variant should get the same duration checks.

@@ -77,14 +77,22 @@
 	 * text shows nothing.
 	 */
 	public void ShowToast(final String text) {
+		ShowToast(text, Toast.LENGTH_LONG);
+	}
+	/**
+	 * Same as ShowToast(String), but duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The
+	 * duration is set on the shared Toast each time, so it never carries over to the next call.
+	 */
+	public void ShowToast(final String text, final int duration) {
 		if(!TextUtils.isEmpty(text)){
 			runOnUiThread(new Runnable() {
 				public void run() {
 					if (mToast == null) {
 						mToast = Toast.makeText(getApplicationContext(), text,
-								Toast.LENGTH_LONG);
+								duration);
 					} else {
 						mToast.setText(text);
+						mToast.setDuration(duration);
 					}
 					mToast.show();
 				}
@@ -96,13 +104,18 @@
 	 * name an existing string.
 	 */
 	public void ShowToast(final int resId) {
+		ShowToast(resId, Toast.LENGTH_LONG);
+	}
+	
+	public void ShowToast(final int resId, final int duration) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if (mToast == null) {
 					mToast = Toast.makeText(getApplicationContext(), resId,
-							Toast.LENGTH_LONG);
+							duration);
 				} else {
 					mToast.setText(resId);
+					mToast.setDuration(duration);
 				}
 				mToast.show();
 			}
